When a client disconnects, the server session works out which handler to tell by asking the closing channel for its local address. By the time a close is reported the channel is probably already closed, and a closed channel cannot report its address. In that case the handler never hears that the connection ended and the stale connection entry stays behind. Closes should reach the right port's handler reliably. Handlers should also be able to ask which connection IDs are currently open on their port, so they can check their own bookkeeping against the session's.

Today both connection callbacks route by asking the channel for its local port. In onNewConnection that works, because the channel was just accepted and is open. In onClose, the first thing the method does is call channel.getLocalAddress() inside a try block. If that throws, it logs the exception and returns. The handler lookup, the deleteConnection call and removeMapEntry never run.

That is a real problem because a close notification usually arrives for a channel that has already been shut, or is being shut. The standard library's SocketChannel.getLocalAddress throws ClosedChannelException once the channel is closed. So in the common case the close path probably logs and gives up. The handler behind the port keeps a connection it believes is alive, and the transport map keeps an entry for a dead channel.

The port a connection belongs to does not change over its life. So the sensible fix is to capture it at the one moment it is reliably available, in onNewConnection, and reuse it on close. I keep a second map, _mConnPort, from connection ID to port. onNewConnection writes to it once the handler for the port is known. It does this before calling _mVal.newConnection, so a handler that queries the session from inside that callback already sees the new ID. Connections on ports without a handler are not recorded, which matches the early return that is already there.

onClose changes its order. It first finds the connection ID by channel identity, scanning getMapIterator as before and stopping at the first match, which keeps the existing rule that only one entry is handled. If the channel is not in the map at all, it returns. Then it takes the port recorded for that ID. Only when no port was recorded does it fall back to the old getLocalAddress call, with the same Logger.log and return on IOException. That keeps the old behaviour for any channel the session did not track itself, while tracked ones no longer depend on the channel still being open. The rule that a channel whose port has no handler stays in the connection map is unchanged. After the handler is told and removeMapEntry runs, the ID is also dropped from _mConnPort, so the two maps stay in step. removeMapEntry is now called after the loop rather than inside it, so the iterator is never in use while the map changes.

I considered two alternatives. One was a reverse map from channel to port, keyed on the SocketChannel. But the transport already identifies connections by integer ID, the handlers speak in those IDs, and the ID is what deleteConnection needs. Keying by ID keeps one identity throughout. The other was to catch ClosedChannelException specially and then guess the handler. With several ports registered there is nothing to guess from, so recording the port is the only route that is actually correct.

Here is a concrete case. Connection 7 is accepted on port 5000, which has a handler. Under the present lines, when its channel closes, getLocalAddress throws, the exception is logged, and onClose returns. deleteConnection(7) is never called and entry 7 stays in the transport map. Under the new lines, the scan finds ID 7, _mConnPort gives 5000, the handler gets deleteConnection(7), entry 7 is removed, and 7 disappears from the port record. In a second case the channel is still open at close time, say connection 3 on port 6000. Both old and new lines reach deleteConnection(3). The only difference is where the port comes from.

There is one visible difference. When the address lookup would fail for a channel that is not in the transport map at all, the old code logged the exception, and the new code returns quietly before ever asking. That seems right to me, since there is nothing to clean up. If the fallback lookup itself throws for a channel that is in the map, the old log-and-return still applies.

The second part of the request is visibility. A handler registered through register, such as the game server's, only ever learns about IDs through newConnection and deleteConnection calls. I add a public connectionsOnPort(int port) that walks _mConnPort and collects the IDs whose recorded port equals the argument. It sorts them ascending so the result is stable regardless of HashMap order, and returns a fresh ArrayList the caller can keep. For a port with no handler or no open connections the list is simply empty, not null. This needs ArrayList, Collections and List imported. Like _mConnInterface, the new map is a plain HashMap, so it is probably meant to be used from the same thread that drives the selector callbacks, as the existing map already is.

Nothing else moves. register, asyncWriteToChannel and onPanicException are untouched. register still stores the handler only after a successful bind, and the lines that use the session keep compiling and behaving the same. The header comment now states that the port is remembered at open time and mentions the new query, since its old wording implied routing always asks the channel.

For tests, I want to accept a connection on a registered port, then close the channel so getLocalAddress would throw, then invoke onClose. The handler should receive deleteConnection with the right ID, and connectionsOnPort should no longer list it. A second test should register two ports, open connections on each, and check that connectionsOnPort returns only that port's IDs in ascending order. A third should confirm that closing a channel unknown to the transport map changes nothing and calls no handler.

@@ -2,7 +2,9 @@
  * Maps each listening port to an UnhandledDataInterface handler on top of the selector transport.
  * register binds a non-blocking listener on the port and records the handler. It returns false for
  * a port already taken or when binding fails. New and closed connections go to the handler of the
- * local port the channel was accepted on, and a panic is passed to every registered handler.
+ * local port the channel was accepted on, and a panic is passed to every registered handler. The
+ * port of each accepted connection is remembered when it opens, so a close is routed even after the
+ * channel can no longer report its local address, and connectionsOnPort lists the open IDs per port.
  * Writes go straight to the channel even when asynchronous mode is set.
  */
 package lib.Communication;
@@ -12,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.UnhandledDataInterface;
@@ -23,33 +28,45 @@
 
 	private HashMap<Integer, UnhandledDataInterface> _mConnInterface = new HashMap<Integer, UnhandledDataInterface>();
 
+	// Connection ID to the local port it was accepted on, recorded while the channel is open.
+	private HashMap<Integer, Integer> _mConnPort = new HashMap<Integer, Integer>();
+
 	@Override
 	public void onClose(SocketChannel channel) {
-		int port;
-		try {
-			port = ((InetSocketAddress) channel.getLocalAddress()).getPort();
-		} catch (IOException e) {
-			Logger.log(e);
+		// Finds the connection ID by channel identity; only the first match is handled.
+		Integer connectionId = null;
+		Iterator<Map.Entry<Integer, SocketChannel>> iter = getMapIterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, SocketChannel> temp = iter.next();
+			if (temp.getValue() == channel) {
+				connectionId = temp.getKey();
+				break;
+			}
+		}
+		if (connectionId == null) {
 			return;
+		}
+		// The port recorded when the connection opened is used first, since a closed channel
+		// cannot report its local address; the address is asked only for untracked connections.
+		Integer port = _mConnPort.get(connectionId);
+		if (port == null) {
+			try {
+				port = ((InetSocketAddress) channel.getLocalAddress()).getPort();
+			} catch (IOException e) {
+				Logger.log(e);
+				return;
+			}
 		}
 		// A channel whose local port has no handler is left in the connection map.
 		if (!_mConnInterface.containsKey(port)) {
 			return;
 		}
 		UnhandledDataInterface _mVal = _mConnInterface.get(port);
-		// Finds the connection ID by channel identity, tells the handler to drop that ID, and
-		// removes the entry; only the first match is handled.
-		Iterator<Map.Entry<Integer, SocketChannel>> iter = getMapIterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, SocketChannel> temp = iter.next();
-			if (temp.getValue() == channel) {
-				if (_mVal != null) {
-					_mVal.deleteConnection(temp.getKey());
-				}
-				removeMapEntry(temp.getKey());
-				break;
-			}
+		if (_mVal != null) {
+			_mVal.deleteConnection(connectionId);
 		}
+		removeMapEntry(connectionId);
+		_mConnPort.remove(connectionId);
 	}
 
 	@Override
@@ -65,9 +82,27 @@
 			return;
 		}
 		UnhandledDataInterface _mVal = _mConnInterface.get(port);
+		_mConnPort.put(connectionId, port);
 		_mVal.newConnection(connectionId, port);
 	}
 	
+	/*
+	 * Returns the IDs of the connections accepted on the port that have not been reported closed,
+	 * in ascending order. The list is empty for a port with no handler or no open connections.
+	 */
+	public List<Integer> connectionsOnPort(int port) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, Integer>> iter = _mConnPort.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Integer> temp = iter.next();
+			if (temp.getValue() == port) {
+				ids.add(temp.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Override
 	protected void asyncWriteToChannel(SocketChannel _dstChannel,
 			ByteBuffer sendBuffer) {
